The group audio list loses what it is told about a participant who has no row at that moment. If a user is reported as connected or speaking before being added, the event is dropped and the new row shows neither state. The same happens when a group refresh leaves someone out and a later refresh brings them back. Connection, speaking and top-user updates should count for users not currently listed, and show as soon as their row appears. Explicitly removing a user should still make them start afresh. Otherwise the list misreports who is in the call.

The adapter keeps the connection and highlight flags on the row object and nowhere else. Each single-user event looks for a row with the given id, and if it finds one it changes the flag and redraws the position. If it finds none, the chain simply ends. The comment on userLostConnection says as much: an unknown id changes nothing. That is harmless for a loss, but for a connection or a speaking change it means the information is gone for good.

The trouble is that connection events and row membership are separate calls. GroupAudioCallPresenter calls onUserConnected, addUser, updateGroup and onSpeakingChanged on the same adapter, and addUser takes a user that has probably been looked up, so I would not rely on the row always existing first. Nothing in the adapter's methods tells a caller that the order matters, and nothing signals that an event went nowhere.

Take an empty list, then onUserConnected("7"), then addUser with a user whose id is "7". Under the present lines the first call filters over no rows and does nothing. The second builds a new AudioViewModel, appends it and announces an insertion at position 0, with the connected flag still false. Unless another connection event arrives, the row stays that way. With the new lines the first call stores "7" among the connected ids without a row, and the second copies that onto the model before inserting it, so the row is connected from its first binding and the stored id is cleared.

updateGroup has the same hole from the other side. It copies flags from an old row to a new one with the same id, and a user with no old row begins with both flags false. With old rows A connected and B highlighted, a refresh to B and C yields B highlighted and C plain. A refresh to A, B and C after that gives A without its connected flag, although nobody said A lost the connection. Under the new lines the first refresh keeps A's id as connected, and the second gives the flag back to A's new row.

The rule I want is that a user without a row is treated as if the row had been there all along. That settles most of the detail: a connection sets the kept flag, a loss clears only that flag, and a speaking change sets or clears the highlight alone. I do not let a lost connection clear the highlight, because the row does not do that today either, and changing it for only one of the two places would make the outcome depend on timing.

For storage I use two sets of ids, one for connected and one for highlighted. A small state object per id in a map is the obvious alternative, but it needs creation on first use and cleanup once both flags are false. With sets, a false flag is just an absent id, and the collections hold only ids for which something is actually true. Keeping hidden AudioViewModel objects is worse still, because a model needs a User and an early event brings only an id.

I also considered keeping all state in the sets and reading it at bind time. The model's own flags already serve the diff and the binding, so that would move much more than the problem requires. Instead an id lives in exactly one place: on its row if it has one, otherwise in the sets. addUser therefore clears the kept ids after copying them, and updateGroup clears them for every user in the new list.

Clearing during a refresh has to wait until all new rows have been filled. If the incoming list holds the same id twice, clearing at the first row would leave the second without its flags. So the copying step only reads the sets, and a separate step afterwards clears the ids that now have rows and then records the flags of the rows that disappear. That second step must run before updateData, since mData still has to be the old list at that point.

Duplicates matter among the old rows too. The existing copy takes the first old row with a matching id, and the single-user events also touch the first match. When saving dropped rows I let the first one decide as well, by using the result of adding its id to a set of ids already seen. If a later duplicate could contribute, a stale connected flag on it might bring back a connection that had already been cleared on the first row.

Removal is different from being left out of a refresh. removeUser is an explicit statement about one user, so it should also forget anything kept for that id, even when there is no row to take away. A user who is removed and added again starts plain, as now. One consequence remains: a speaking event that arrives after the removal is kept like any other early event and shows if the user returns, until a matching stop clears it. I accept that, since the adapter cannot tell a late event from an early one.

onTopUsers is deprecated, but it still decides highlights, so it has to follow the same rule or a kept highlight could outlive a list that no longer contains the user. Before the diff I replace the kept highlights with the ids from the list that have no row. For an empty list this simply leaves the set empty. Connected ids are untouched, because a top-user list says nothing about connection.

The event methods now need two outcomes, row or no row, so a shared position lookup by id is clearer than repeating the indexed stream. It returns the RecyclerView constant for no position when nothing matches. This also replaces the indexOf call in onUserConnected, which compares by user and highlight flag and so only names the right position when no earlier row is equal. The stream in removeUser already yields the position it needs, so I leave it alone.

Events for users without a row must not notify anything, because no position exists to redraw. Events for listed users still redraw once per call, including repeated ones. The helper that switches an id in or out of a set uses only plain add and remove, since the newer default methods on collections depend on the Android platform level. Memory stays small: the sets grow only with distinct ids that have a true flag and no row.

Tests should pin down the order of events: connect then add, speak then add, connect then lose then add, and a refresh that drops a user followed by one that restores them. Another should drop a connected user, report the loss while they are absent, and check that they return unconnected. Removal followed by an add should give a plain row, and a refresh with a repeated id should give both rows the kept flag. Alongside the flags, a registered data observer should see no change for an unlisted id and a single insertion for the add.

@@ -3,8 +3,9 @@
  * connection and update-mark flags next to the User. Bulk changes (updateGroup, onTopUsers) build
  * a new list and pass it to updateData, which diffs it with DiffUtilCallbacks, swaps it in and
  * dispatches the changes. Single-user events (connect, lost connection, speaking, add, remove)
- * edit mData in place and notify one position. Rows are found by comparing getIdAsString values,
- * so that id is a row's identity throughout.
+ * edit mData in place and notify one position. Flags of users without a row are kept by id and
+ * handed to the row once it appears. Rows are found by comparing getIdAsString values, so that id
+ * is a row's identity throughout.
  */
 package co.galtefen.alsma.webrtc.ui.call_fragments.group_audio.list;
 
@@ -19,7 +20,9 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAudioCallParticipantsAdapter extends RecyclerView.Adapter<CallParticipantViewHolder> {
 
@@ -34,6 +37,15 @@
      * early until a non-empty list resets it.
      */
     private boolean mIsChecked;
+    /**
+     * Ids of connected users who have no row at the moment. An id with a row is never in here,
+     * since the row then holds the flag itself.
+     */
+    private final Set<String> mUnlistedConnected = new HashSet<>();
+    /**
+     * The same for users who are highlighted but have no row.
+     */
+    private final Set<String> mUnlistedHighlighted = new HashSet<>();
 
 
 
@@ -61,18 +73,20 @@
                 .map(AudioViewModel::new)
                 .collect(ArrayList::new, ArrayList::add);
         // Flags of the old row with the same id are carried over, so a refreshed group keeps who
-        // is connected and highlighted, while new users start with both false; the update mark is
-        // not copied. E.g. old rows [A connected, B highlighted] and new users [B, C] give rows [B
-        // highlighted, C].
+        // is connected and highlighted, while users without an old row take the flags kept for
+        // their id; the update mark is not copied. E.g. old rows [A connected, B highlighted] and
+        // new users [B, C] give rows [B highlighted, C], and A is remembered as connected.
         for (AudioViewModel model : newData) {
             Stream.of(mData)
                     .filter(old -> old.getUser().getIdAsString().equals(model.getUser().getIdAsString()))
                     .findFirst()
-                    .ifPresent(old -> {
+                    .executeIfPresent(old -> {
                         model.mIsConnected = old.mIsConnected;
                         model.mIsHighlighted = old.mIsHighlighted;
-                    });
-        }
+                    })
+                    .executeIfAbsent(() -> copyUnlistedFlags(model));
+        }
+        keepFlagsOfDroppedRows(newData);
         updateData(mData, newData);
     }
 
@@ -106,56 +120,54 @@
             }
             mIsChecked = false;
         }
+        // Top users without a row are remembered, so their row is highlighted once it appears.
+        mUnlistedHighlighted.clear();
+        for (String id : topUsers) {
+            if (findPosition(id) == RecyclerView.NO_POSITION) {
+                mUnlistedHighlighted.add(id);
+            }
+        }
         updateData(mData, newModels);
     }
 
     /**
-     * Clears the connected flag of the first row with this id and redraws that position; an
-     * unknown id changes nothing.
+     * Clears the connected flag of the first row with this id and redraws that position; without
+     * such a row only the flag kept for the id is cleared.
      */
     public void userLostConnection(String id) {
-        Stream.of(mData)
-                .indexed()
-                .filter(value -> value.getSecond().getUser().getIdAsString().equals(id))
-                .findFirst()
-                .ifPresent(value -> {
-                    value.getSecond().mIsConnected = false;
-                    notifyItemChanged(value.getFirst());
-                });
+        setConnected(id, false);
     }
 
     /**
      * Appends the user as a new last row only when no row has the same id, so a repeated add does
-     * nothing.
+     * nothing. The row starts with the flags reported for the id while it had no row.
      */
     public void addUser(User newUser) {
-        Stream.of(mData)
-                .map(AudioViewModel::getUser)
-                .filter(value -> value.getIdAsString().equals(newUser.getIdAsString()))
-                .findFirst()
-                .executeIfAbsent(() -> {
-                    AudioViewModel model = new AudioViewModel(newUser);
-                    mData.add(model);
-                    notifyItemInserted(mData.size() - 1);
-        });
-    }
-
+        String id = newUser.getIdAsString();
+        if (findPosition(id) != RecyclerView.NO_POSITION) {
+            return;
+        }
+        AudioViewModel model = new AudioViewModel(newUser);
+        copyUnlistedFlags(model);
+        forgetUnlistedFlags(id);
+        mData.add(model);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * May come before the user has a row; the row then starts as connected when it is added.
+     */
     public void onUserConnected(String id) {
-        Stream.of(mData).filter(value -> value.getUser().getIdAsString().equals(id))
-                .findFirst()
-                .executeIfPresent(value -> {
-                    value.mIsConnected = true;
-                    // indexOf compares by AudioViewModel.equals, that is by user and highlight
-                    // flag.
-                    notifyItemChanged(mData.indexOf(value));
-                });
+        setConnected(id, true);
     }
 
     /**
      * The position comes from indexed() over mData itself, so it is the index that remove and
-     * notifyItemRemoved need.
+     * notifyItemRemoved need. Nothing is kept for a removed user, so a later add starts with both
+     * flags false.
      */
     public void removeUser(String id) {
+        forgetUnlistedFlags(id);
         Stream.of(mData)
                 .map(AudioViewModel::getUser)
                 .indexed()
@@ -168,6 +180,70 @@
                 });
     }
 
+    /**
+     * Index of the first row with this id, or NO_POSITION when the user has no row.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getUser().getIdAsString().equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setConnected(String id, boolean isConnected) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            keepFlag(mUnlistedConnected, id, isConnected);
+            return;
+        }
+        mData.get(position).mIsConnected = isConnected;
+        notifyItemChanged(position);
+    }
+
+    private void keepFlag(Set<String> ids, String id, boolean isSet) {
+        if (isSet) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+    }
+
+    /**
+     * Leaves the kept flags in place, so two new rows with the same id both receive them.
+     */
+    private void copyUnlistedFlags(AudioViewModel model) {
+        String id = model.getUser().getIdAsString();
+        model.mIsConnected = mUnlistedConnected.contains(id);
+        model.mIsHighlighted = mUnlistedHighlighted.contains(id);
+    }
+
+    private void forgetUnlistedFlags(String id) {
+        mUnlistedConnected.remove(id);
+        mUnlistedHighlighted.remove(id);
+    }
+
+    /**
+     * Must run while mData still holds the old rows and after the new rows have their flags.
+     */
+    private void keepFlagsOfDroppedRows(List<AudioViewModel> newData) {
+        Set<String> seenIds = new HashSet<>();
+        for (AudioViewModel model : newData) {
+            String id = model.getUser().getIdAsString();
+            seenIds.add(id);
+            forgetUnlistedFlags(id);
+        }
+        for (AudioViewModel old : mData) {
+            String id = old.getUser().getIdAsString();
+            // False for an id with a new row and for a repeated old row, so the first one decides.
+            if (seenIds.add(id)) {
+                keepFlag(mUnlistedConnected, id, old.mIsConnected);
+                keepFlag(mUnlistedHighlighted, id, old.mIsHighlighted);
+            }
+        }
+    }
+
     private void updateData(List<AudioViewModel> oldData, List<AudioViewModel> newData) {
         // The diff is computed while mData still holds the old list and dispatched only after the
         // swap, so when RecyclerView applies the updates the adapter already reports the new size
@@ -184,17 +260,16 @@
 
     /**
      * Sets the highlight of the matching row and redraws only that position, where the holder
-     * shows or hides the frame.
+     * shows or hides the frame. Without a row the highlight is kept until the user gets one.
      */
     public void onSpeakingChanged(String userId, boolean isSpeaking) {
-        Stream.of(mData)
-                .indexed()
-                .filter(value -> value.getSecond().getUser().getIdAsString().equals(userId))
-                .findFirst()
-                .ifPresent(value -> {
-                    value.getSecond().setIsHightlighted(isSpeaking);
-                    notifyItemChanged(value.getFirst());
-                });
+        int position = findPosition(userId);
+        if (position == RecyclerView.NO_POSITION) {
+            keepFlag(mUnlistedHighlighted, userId, isSpeaking);
+            return;
+        }
+        mData.get(position).setIsHightlighted(isSpeaking);
+        notifyItemChanged(position);
     }
 
     /**
